When either analytics SDK is not ready as an event is reported, for instance because there is no network yet, that SDK never receives the event, so early usage goes missing from its statistics. Such events should wait in memory and reach the SDK once it becomes ready, in order and ahead of newer ones. They keep the parameters they were reported with, and single events also keep their own time. At most 200 may wait per SDK, with the oldest dropped first. Nothing waits in CMCC mode or for an SDK that has been given up. GalveZoManager reporting stays as it is.

Each of the four event methods has the same shape. It asks initReportSdk whether VivoTracker can be used and, if so, fills the map, builds the event and hands it over. Then it asks initVCodeSdk and does the same for Tracker. Last, it calls GalveZoManager.reportEvent in every case. Neither SDK condition has an else branch, so a false answer means the event is simply gone for that SDK. Nothing remembers it, and a later successful init only helps the events that come after it.

That matters because both inits are lazy and are retried by later events. A false answer is often temporary: there is no network yet, or the device id cannot be read yet. The events lost this way are mostly those from the start of a session, so the loss is systematic. It also differs per destination, because GalveZoManager gets every event while the two SDKs may miss some.

Take onSingleImmediateEvent("64|10011", "0", map), called while neither SDK can start. Today both conditions are false, both blocks are skipped, and only GalveZoManager sees the event. If "64|10010" follows four seconds later and init now succeeds, VivoTracker and Tracker get that second event and never learn of the first. In the new code the first call leaves one entry waiting for each SDK. The second call completes each init, which sends "64|10011" with the time of the first call, and only then sends "64|10010".

I keep one waiting list per SDK and not a shared one. The two SDKs have separate ready and give-up flags, so one can be sending while the other still waits. With a shared list I would need to track which destinations each entry still owes, and two lists avoid that. The natural moment to empty a list is the end of the matching init. For VivoTracker that is right after setUserTag, so the released events go out under the user tag. For vcode it is after the try block that sets vcodeUserId.

Both release points sit inside the init methods, and those run before the current event is handed over. That alone gives the wanted order: the waiting events first, oldest to newest, then the one that triggered init. The release loop calls the send helpers directly and never calls initReportSdk or initVCodeSdk again, so there is no recursion.

The parameters need care. In the live path initStartPathParams and initPushParams write into the caller's map, and the vcode event and GalveZoManager then see those keys too. A waiting event cannot hold on to the caller's map, because the caller may reuse it, so it takes a copy. For VivoTracker I fill startPath, uuid and any messageid into that copy at once, since they describe the moment of the event and not the moment of release. The caller's map stays untouched by this, so the vcode and GalveZoManager steps receive the same keys as they do today when VivoTracker is skipped.

The vcode userid is the opposite case. vcodeUserId is read during vcode init, so a waiting vcode event fills userid when it is released and not when it is stored. The isAddCommonParams choice travels with the event, so a caller that asks for no userid still gets none. A null map becomes an empty copy, which means a waiting event without parameters carries the common ones. In the live path a null map is still passed on as null.

Time splits along the event types. SingleEvent takes its timestamp as an argument in both SDKs, so I record the time at the call and pass it along on release. The TraceEvent constructors used here take only the id, the type for VivoTracker, and the properties. I cannot hand them an occurrence time, and a released trace event is probably stamped near its release. I do not want to add a parameter key for this, because a server may rest on the keys. For the same reason I promise the preserved time only for single events. Whether the SDKs offer a way to set a trace time still has to be checked.

The lists need a bound, since an SDK may stay unready for a whole session. I set it at 200 entries per SDK and drop the oldest when the list is full. With 201 events reported before init, the first is dropped and events 2 to 201 are delivered. Today none of the 201 would arrive. The entries are small maps, and a process that ends before init loses them just as it does now. Storing them on disk would be a much larger step, with a format to maintain, and I leave it out.

Two situations must not store anything. Once reportImeiProblem or vcodeImeiProblem is set, the matching init will not succeed again, so stored events would only occupy memory. The give-up branch therefore clears its list, and later events for that SDK are refused. CMCC mode is the other case. It is a deliberate mode and not a passing lack of readiness, and sending its events afterwards would change what the mode means. They stay dropped for both SDKs.

Events are probably reported from several threads, since many of the callers are runnables. One thread can get false from initReportSdk, then a second thread finishes init and empties the list, and only then does the first thread store its event. That event would be stranded. So the ready flag is read under the list's monitor after storing, and if it is set the list is released again. The give-up flag is read under the same monitor, which closes the matching gap there. The events themselves run outside the monitor, and each list is copied and cleared in one step, so no event goes out twice.

This also covers a quirk in vcode init. vcodeSdkReady is set before the account openid is read, so if that read throws, the method returns false although the SDK is ready. Today that one event is lost to vcode. Now it is stored, the ready flag is seen, and it goes out at once. During release each event has its own catch, because a failing old event must neither block the others nor surface in the unrelated call that triggered init.

Writing the waiting logic four times would be poor, as the immediate and delayed methods already differ only in the VivoTracker call and the log text. I route each pair through one private method with an immediate flag and let live and released events share the sending code. The exception behaviour stays: single events are filled and built inside the try, while trace events are built outside it. Pierce params still reach VivoTracker only for type 2, so a call with type 1 and null pierce params gives the same event as before. The public signatures do not change, so existing calls compile as they are.

A test should pin down the order of release, the kept time and uuid of a single event, and a caller map that changes after the call without affecting the stored event. It should also cover the 201st event, the refusal in CMCC mode, and the clearing on give-up. A mixed case is worth having too: with VivoTracker ready and vcode not, the event must reach VivoTracker at once and vcode later, exactly once each. Finally, a test with both SDKs ready should confirm that nothing is stored and that GalveZoManager receives the same map as today.

@@ -3,9 +3,11 @@
  * also calls GalveZoManager.reportEvent whatever the SDK state. Every report first initializes the
  * two SDKs lazily through initReportSdk and initVCodeSdk. The two share the static deviceId check
  * but keep separate ready flags, attempt counters and give-up flags, so one SDK can be skipped
- * while the other still reports. Before sending, the caller's map is filled in place with
- * startPath, uuid and optional fromPkgName and messageid, and on the vcode path with userid. All
- * state is static, and nothing in this class resets it.
+ * while the other still reports. An event that finds an SDK not ready is held in memory for that
+ * SDK and sent once it is ready. Before sending, the caller's map is filled in place with
+ * startPath, uuid and optional fromPkgName and messageid, and on the vcode path with userid; a
+ * held event fills its own copy instead. All state is static, and apart from the held events
+ * nothing in this class resets it.
  */
 package com.evmerel.theme.DataGather;
 
@@ -35,6 +37,8 @@
 import account2.GalveZoManager;
 import text2.ConcatUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,18 @@
      * refilled by initUserIdParamsForVCode.
      */
     public static String vcodeUserId;
+
+    /**
+     * Most events that may wait for one SDK. Beyond it the oldest waiting event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events that found their SDK not ready, for instance without a network or before the device
+     * id can be read, oldest first. Each list is guarded by its own monitor and is emptied when
+     * its SDK becomes ready or is given up.
+     */
+    private static final ArrayDeque<Runnable> heldReportEvents = new ArrayDeque<Runnable>();
+    private static final ArrayDeque<Runnable> heldVCodeEvents = new ArrayDeque<Runnable>();
 
     /**
      * 初始化引擎
@@ -116,6 +132,9 @@
             if (SystemClock.currentThreadTimeMillis() - reportInitStartTime > 60000L && reportInitAttempts > 60) {
                 ThemeLog.i(TAG, "the imei of this phone is problematic");
                 reportImeiProblem = true;
+                synchronized (heldReportEvents) {
+                    heldReportEvents.clear();
+                }
                 return false;
             }
         }
@@ -197,11 +216,78 @@
             }
             VivoTracker.setUserTag(TextUtils.isEmpty(openId) ? "-1" : openId);
 
+            // After the user tag, and before the event that triggered this init is sent.
+            releaseHeldEvents(heldReportEvents);
+
             return true;
         }
 
         ThemeLog.w(TAG, "imei is not ready");
         return false;
+    }
+
+    private static void holdReportEvent(Runnable event) {
+        // Events of CMCC mode are dropped, not sent later.
+        if (ThemeUtils.isCMCCMode()) {
+            return;
+        }
+        boolean ready;
+        synchronized (heldReportEvents) {
+            if (reportImeiProblem) {
+                return;
+            }
+            addHeldEvent(heldReportEvents, event);
+            // Another thread may have finished init and emptied the list in the meantime.
+            ready = reportSdkReady;
+        }
+        if (ready) {
+            releaseHeldEvents(heldReportEvents);
+        }
+    }
+
+    private static void holdVCodeEvent(Runnable event) {
+        // Same rules as holdReportEvent, with the vcode flags.
+        if (ThemeUtils.isCMCCMode()) {
+            return;
+        }
+        boolean ready;
+        synchronized (heldVCodeEvents) {
+            if (vcodeImeiProblem) {
+                return;
+            }
+            addHeldEvent(heldVCodeEvents, event);
+            ready = vcodeSdkReady;
+        }
+        if (ready) {
+            releaseHeldEvents(heldVCodeEvents);
+        }
+    }
+
+    private static void addHeldEvent(ArrayDeque<Runnable> held, Runnable event) {
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.pollFirst();
+        }
+        held.addLast(event);
+    }
+
+    private static void releaseHeldEvents(ArrayDeque<Runnable> held) {
+        List<Runnable> events;
+        synchronized (held) {
+            events = new ArrayList<Runnable>(held);
+            held.clear();
+        }
+        // Sent outside the monitor; one failing event does not stop the others.
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                ThemeLog.w(TAG, "release held event", e);
+            }
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
     }
 
     public static boolean hasValidDeviceId() {
@@ -231,65 +317,70 @@
      * @param params     自定义的参数Map对象。
      */
     public static void onSingleImmediateEvent(String id, String appVersion, Map<String, String> params) {
-        // The three destinations are independent: a skipped VivoTracker step does not stop the
-        // vcode or GalveZoManager steps. Exceptions are caught only around the VivoTracker part.
+        reportSingleEvent(id, appVersion, params, true, true);
+    }
+
+    /**
+     * 延时事件数据上报
+     *
+     * @param id         事件ID。
+     * @param appVersion 单点事件的版本参数。
+     * @param params     自定义的参数Map对象。
+     */
+    public static void onSingleDelayEvent(String id, String appVersion, Map<String, String> params) {
+        // Defaults to adding the vcode userid.
+        onSingleDelayEvent(id, appVersion, params, true);
+    }
+
+    /**
+     * 延时事件数据上报，
+     *
+     * @param id         事件ID。
+     * @param appVersion 单点事件的版本参数。
+     * @param params     自定义的参数Map对象。
+     * @param isAddCommonParams 是否为vcode上报添加userid参数
+     */
+    public static void onSingleDelayEvent(String id, String appVersion, Map<String, String> params, boolean isAddCommonParams) {
+        reportSingleEvent(id, appVersion, params, false, isAddCommonParams);
+    }
+
+    private static void sendSingleEvent(String id, String time, String appVersion, Map<String, String> params, boolean immediate) {
+        SingleEvent singleEvent = new SingleEvent(id, time, appVersion, params);
+        if (immediate) {
+            VivoTracker.onImmediateEvent(singleEvent);
+        } else {
+            VivoTracker.onDelayEvent(singleEvent);
+        }
+        ThemeLog.rep(TAG, (immediate ? "onSingleImmediateEvent: " : "onSingleDelayEvent: ") + singleEvent
+                + ", params " + params.toString());
+    }
+
+    private static void reportSingleEvent(final String id, final String appVersion, Map<String, String> params,
+            final boolean immediate, final boolean isAddCommonParams) {
+        // The three destinations are independent: a held VivoTracker event does not stop the
+        // vcode or GalveZoManager steps.
         if (initReportSdk()) {
             try {
                 // Mutates params in place, so the vcode event and GalveZoManager also receive
                 // startPath, uuid and messageid whenever this branch runs.
                 initStartPathParams(params);
                 initPushParams(params);
-                SingleEvent singleEvent = new SingleEvent(id,
-                        String.valueOf(System.currentTimeMillis()), appVersion, params);
-                VivoTracker.onImmediateEvent(singleEvent);
-                ThemeLog.rep(TAG, "onSingleImmediateEvent: " + singleEvent + ", params " + params.toString());
+                sendSingleEvent(id, String.valueOf(System.currentTimeMillis()), appVersion, params, immediate);
             } catch (Exception e) {
                 ThemeLog.w(TAG, "VivoDataReport report", e);
             }
-        }
-
-        if (initVCodeSdk()) {
-            // userid is added only on this path, after the VivoTracker call.
-            initUserIdParamsForVCode(params);
-            // The timestamp is taken again, so it can differ slightly from the VivoTracker event's
-            // timestamp.
-            Tracker.onSingleEvent(new com.vivo.vcode.bean.SingleEvent(id, String.valueOf(System.currentTimeMillis()), appVersion, params));
-        }
-        GalveZoManager.getInstance().reportEvent(id, params);
-    }
-
-    /**
-     * 延时事件数据上报
-     *
-     * @param id         事件ID。
-     * @param appVersion 单点事件的版本参数。
-     * @param params     自定义的参数Map对象。
-     */
-    public static void onSingleDelayEvent(String id, String appVersion, Map<String, String> params) {
-        // Defaults to adding the vcode userid.
-        onSingleDelayEvent(id, appVersion, params, true);
-    }
-
-    /**
-     * 延时事件数据上报，
-     *
-     * @param id         事件ID。
-     * @param appVersion 单点事件的版本参数。
-     * @param params     自定义的参数Map对象。
-     * @param isAddCommonParams 是否为vcode上报添加userid参数
-     */
-    public static void onSingleDelayEvent(String id, String appVersion, Map<String, String> params, boolean isAddCommonParams) {
-        if (initReportSdk()) {
-            try {
-                initStartPathParams(params);
-                initPushParams(params);
-                SingleEvent singleEvent = new SingleEvent(id,
-                        String.valueOf(System.currentTimeMillis()), appVersion, params);
-                VivoTracker.onDelayEvent(singleEvent);
-                ThemeLog.rep(TAG, "onSingleDelayEvent: " + singleEvent + ", params " + params.toString());
-            } catch (Exception e) {
-                ThemeLog.w(TAG, "VivoDataReport report", e);
-            }
+        } else {
+            // Time and common keys are those of the event, not of its later release.
+            final String time = String.valueOf(System.currentTimeMillis());
+            final Map<String, String> heldParams = copyParams(params);
+            initStartPathParams(heldParams);
+            initPushParams(heldParams);
+            holdReportEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendSingleEvent(id, time, appVersion, heldParams, immediate);
+                }
+            });
         }
         if (initVCodeSdk()) {
             // With isAddCommonParams false the vcode event goes without userid, while the
@@ -298,6 +389,19 @@
                 initUserIdParamsForVCode(params);
             }
             Tracker.onSingleEvent(new com.vivo.vcode.bean.SingleEvent(id, String.valueOf(System.currentTimeMillis()), appVersion, params));
+        } else {
+            final String time = String.valueOf(System.currentTimeMillis());
+            final Map<String, String> heldParams = copyParams(params);
+            holdVCodeEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // userid waits for the release, because vcode init reads the openid.
+                    if (isAddCommonParams) {
+                        initUserIdParamsForVCode(heldParams);
+                    }
+                    Tracker.onSingleEvent(new com.vivo.vcode.bean.SingleEvent(id, time, appVersion, heldParams));
+                }
+            });
         }
 
         GalveZoManager.getInstance().reportEvent(id, params);
@@ -338,34 +442,7 @@
      * @param purePierce        是否截获透传参数
      */
     public static void onTraceImediateEvent(String vId, int type, Map<String, String> props, Map<String, String> pierceParams, boolean purePierce) {
-        if (initReportSdk()) {
-            // Filling the parameters and building the TraceEvent happen outside the try, so only
-            // the send and the log line are guarded.
-            initStartPathParams(props);
-            initPushParams(props);
-            TraceEvent traceEvent = new TraceEvent(vId, type, props);
-            // Pierce params reach the VivoTracker event only for type 2 and are dropped here for
-            // any other type. The vcode event below always gets them, null included.
-            if (pierceParams != null && type == 2) {
-                traceEvent.setPierceParams(pierceParams);
-            }
-            // The intercept flag is set whatever the type.
-            traceEvent.setInterceptPierce(purePierce);
-            try {
-                VivoTracker.onImmediateEvent(traceEvent);
-                ThemeLog.rep(TAG, "onTraceImediateEvent: " + traceEvent + ", params = " + props
-                        + ", pramsPierceMap = " + pierceParams + ", isInterceptPierce = " + purePierce);
-            } catch (Exception e) {
-                ThemeLog.w(TAG, "VivoDataReport report", e);
-            }
-        }
-        if (initVCodeSdk()) {
-            initUserIdParamsForVCode(props);
-            com.vivo.vcode.bean.TraceEvent traceEvent2 = new com.vivo.vcode.bean.TraceEvent(vId, props);
-            traceEvent2.setPierceParams(pierceParams);
-            Tracker.onTraceEvent(traceEvent2);
-        }
-        GalveZoManager.getInstance().reportEvent(vId, props);
+        reportTraceEvent(vId, type, props, pierceParams, purePierce, true);
     }
 
     /**
@@ -379,28 +456,70 @@
      */
     public static void onTraceDelayEvent(String vId, int type, Map<String, String> props, Map<String, String> pierceParams, boolean purePierce) {
         // Same flow as onTraceImediateEvent, except the VivoTracker event goes to onDelayEvent.
+        reportTraceEvent(vId, type, props, pierceParams, purePierce, false);
+    }
+
+    private static void sendTraceEvent(String vId, int type, Map<String, String> props, Map<String, String> pierceParams,
+            boolean purePierce, boolean immediate) {
+        // The TraceEvent is built outside the try, so only the send and the log line are guarded.
+        TraceEvent traceEvent = new TraceEvent(vId, type, props);
+        // Pierce params reach the VivoTracker event only for type 2 and are dropped here for any
+        // other type. The vcode event always gets them, null included.
+        if (pierceParams != null && type == 2) {
+            traceEvent.setPierceParams(pierceParams);
+        }
+        // The intercept flag is set whatever the type.
+        traceEvent.setInterceptPierce(purePierce);
+        try {
+            if (immediate) {
+                VivoTracker.onImmediateEvent(traceEvent);
+            } else {
+                VivoTracker.onDelayEvent(traceEvent);
+            }
+            ThemeLog.rep(TAG, (immediate ? "onTraceImediateEvent: " : "onTraceDelayEvent: ") + traceEvent + ", params = " + props
+                    + ", pramsPierceMap = " + pierceParams + ", isInterceptPierce = " + purePierce);
+        } catch (Exception e) {
+            ThemeLog.w(TAG, "VivoDataReport report", e);
+        }
+    }
+
+    private static void sendVCodeTraceEvent(String vId, Map<String, String> props, Map<String, String> pierceParams) {
+        initUserIdParamsForVCode(props);
+        com.vivo.vcode.bean.TraceEvent traceEvent2 = new com.vivo.vcode.bean.TraceEvent(vId, props);
+        traceEvent2.setPierceParams(pierceParams);
+        Tracker.onTraceEvent(traceEvent2);
+    }
+
+    private static void reportTraceEvent(final String vId, final int type, Map<String, String> props,
+            Map<String, String> pierceParams, final boolean purePierce, final boolean immediate) {
         if (initReportSdk()) {
             initStartPathParams(props);
             initPushParams(props);
-            TraceEvent traceEvent = new TraceEvent(vId, type, props);
-            if (pierceParams != null && type == 2) {
-                traceEvent.setPierceParams(pierceParams);
-            }
-            traceEvent.setInterceptPierce(purePierce);
-            try {
-                VivoTracker.onDelayEvent(traceEvent);
-                ThemeLog.rep(TAG, "onTraceDelayEvent: " + traceEvent + ", params = " + props
-                        + ", pramsPierceMap = " + pierceParams + ", isInterceptPierce = " + purePierce);
-            } catch (Exception e) {
-                ThemeLog.w(TAG, "VivoDataReport report", e);
-            }
+            sendTraceEvent(vId, type, props, pierceParams, purePierce, immediate);
+        } else {
+            final Map<String, String> heldProps = copyParams(props);
+            final Map<String, String> heldPierce = pierceParams == null ? null : copyParams(pierceParams);
+            initStartPathParams(heldProps);
+            initPushParams(heldProps);
+            holdReportEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendTraceEvent(vId, type, heldProps, heldPierce, purePierce, immediate);
+                }
+            });
         }
 
         if (initVCodeSdk()) {
-            initUserIdParamsForVCode(props);
-            com.vivo.vcode.bean.TraceEvent traceEvent2 = new com.vivo.vcode.bean.TraceEvent(vId, props);
-            traceEvent2.setPierceParams(pierceParams);
-            Tracker.onTraceEvent(traceEvent2);
+            sendVCodeTraceEvent(vId, props, pierceParams);
+        } else {
+            final Map<String, String> heldProps = copyParams(props);
+            final Map<String, String> heldPierce = pierceParams == null ? null : copyParams(pierceParams);
+            holdVCodeEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendVCodeTraceEvent(vId, heldProps, heldPierce);
+                }
+            });
         }
 
         GalveZoManager.getInstance().reportEvent(vId, props);
@@ -448,6 +567,9 @@
             if (SystemClock.currentThreadTimeMillis() - vcodeInitStartTime > 60000L && vcodeInitAttempts > 60) {
                 ThemeLog.i(TAG, "initVCodeSdk : the imei of this phone is problematic");
                 vcodeImeiProblem = true;
+                synchronized (heldVCodeEvents) {
+                    heldVCodeEvents.clear();
+                }
                 return false;
             }
         }
@@ -530,6 +652,7 @@
                 ThemeLog.w(TAG, "initialize vcode error ", e);
                 return false;
             }
+            releaseHeldEvents(heldVCodeEvents);
             return true;
         }
 
